Opening or closing the panel of a tool row recomposes the whole row, header included, although only the chevron and the panel depend on the expanded state. In a list with many tools this is wasted work on every tap. Limit recomposition to those two parts, with the same look and animation.

The row reads `expanded.value` twice: once to pick the chevron icon and once as the `visible` argument of `AnimatedVisibility`. `Column` and `Row` are inline composables, so they create no recomposition scope of their own, and both reads are charged to the body of `AgentToolsRow`. Each toggle therefore runs that whole body again, including the delete button call just before the chevron, whose inputs have nothing to do with `expanded`. Compose may skip some child calls, but their arguments and the theme colour lookups are still evaluated at the moment the panel animation starts.

I move each read into a small private composable that receives the `MutableState` itself. Passing `expanded.value` as a `Boolean` would not help, because the read would still happen in `AgentToolsRow`. `derivedStateOf` would not help either, since the derived value would change exactly as often as the state does. `MutableState` is a stable type, so handing it down is cheap, and the signature of `AgentToolsRow` stays as it is.

The panel helper has to be an extension on `ColumnScope`. Inside the column, the call resolves to the `ColumnScope` overload of `AnimatedVisibility`, which by default fades while expanding and shrinking vertically. In a plain function it would resolve to the general overload, whose default also changes the width, and the animation would look different. This needs one new import. The chevron uses nothing from the row scope, so a plain function is enough, and its size, tint and null description carry over.

Take `expanded` going from false to true. At present `AgentToolsRow` is invalidated, its body runs again, the icon becomes `ExpandLess` and the panel becomes visible. With the helpers, only the two of them are invalidated, and they give the same icon and the same visible panel. Going back to false gives `ExpandMore` and a hidden panel, again without running the header. If the caller also reads `expanded.value` while composing, it still recomposes itself, so that has to be checked at the call sites. A test should toggle the state and pin down the chevron and panel in both positions, and a recomposition count for `AgentToolsRow` should stay unchanged across the toggle.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -83,14 +84,26 @@
             ) { Icon(Icons.Outlined.Delete, agentModel.strings.delete, androidx.compose.ui.Modifier.size(16.dp), tint = ThemeColorsHelper.secondaryText()) }
             // The chevron only reflects the current expanded value; it has no click handler of its
             // own.
-            Icon(
-                if (expanded.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
-                null, modifier = androidx.compose.ui.Modifier.size(18.dp), tint = ThemeColorsHelper.secondaryText()
-            )
+            AgentToolsRowChevron(expanded)
         }
         // The tool panel animates in and out whenever expanded changes.
-        AnimatedVisibility(visible = expanded.value) {
-            ToolPoolPanelAnimatedContent(agentCard)
-        }
+        AgentToolsRowPanel(agentCard, expanded)
     }
 }
+
+/** Reads expanded in its own scope, so a toggle does not recompose the header. */
+@Composable
+private fun AgentToolsRowChevron(expanded: MutableState<Boolean>) {
+    Icon(
+        if (expanded.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+        null, modifier = androidx.compose.ui.Modifier.size(18.dp), tint = ThemeColorsHelper.secondaryText()
+    )
+}
+
+/** Also reads expanded on its own; the ColumnScope receiver keeps the vertical expand animation. */
+@Composable
+private fun ColumnScope.AgentToolsRowPanel(agentCard: FrameworkItem, expanded: MutableState<Boolean>) {
+    AnimatedVisibility(visible = expanded.value) {
+        ToolPoolPanelAnimatedContent(agentCard)
+    }
+}
